The shared loading state in BaseFragment goes wrong when loads overlap. A load that starts just after hideLoading() loses its loader about 200 ms later, and link parsing and the page's own load switch off each other's loader, so users see a finished screen while work is still running. The loader should stay until every running load has ended, and content should stay hidden while any load needs that. Subclasses also need to track additional loads separately, through showLoadingFor(key, hidesContent) and hideLoadingFor(key). Existing loading calls keep their signatures and the 200 ms hide delay.

The loading state of this fragment is two LiveData flags on baseModel, loading and hideContent, and every helper writes straight into them. showLoading() posts true to both flags, showLoadingWithVisibleContent() posts true to loading only, and linkParserLoading() posts whatever it is given to loading. Nothing records who asked for the loader, so the last writer always wins. That is fine for a single load, but it breaks as soon as two loads overlap.

The first failure comes from hideLoading(). It creates a new Handler and posts a block that clears the flags 200 ms later, and it keeps no reference to that block. A showLoading() call inside those 200 ms therefore cannot cancel it. Suppose showLoading() runs at 0 ms, hideLoading() at 1000 ms and a second showLoading() at 1100 ms. At 1200 ms the old block posts false to hideContent and to loading, so the second load continues with no loader and with its content exposed.

The second failure is between the page and the link parser. Suppose linkParserLoading(true) arrives at 0 ms, the page calls hideLoading() at 300 ms, and linkParserLoading(false) arrives at 900 ms. At 500 ms the delayed block posts false to loading, so the last 400 ms of parsing show nothing. The reverse order is just as bad, because linkParserLoading(false) posts false at once even if the page is still in the middle of a showLoading().

What is missing is a record of which loads are active. I want a small private inner class, LoadingTracker, that maps a key to whether that load hides the content, plus a second map of delayed ends that have not run yet. The page uses one key and the link parser another. The flags are then derived from the map: loading is true while the map has any entry, and hideContent goes back to false only when no entry claims the content.

A plain counter looks simpler, but it would change what callers get today. If a screen calls showLoading() twice and hideLoading() once, the loader disappears now, whereas a counter would leave it at one and the loader would stay forever. With keys, the second showLoading() only refreshes the same entry, and one hideLoading() still ends it. Moving the bookkeeping into BaseFragmentViewModel is the other candidate, but the delay and the link callback both live in this fragment, so I prefer to keep the change here.

With the tracker, the first example works out differently. The showLoading() at 1100 ms finds the pending end for the page key, removes it from the handler and registers the load again. Nothing fires at 1200 ms. If that second load calls hideLoading() at 3000 ms, both flags go to false at 3200 ms. In the second example, the page's end at 500 ms posts false to hideContent but true to loading, because the link parser's key is still active, and the loader goes at 900 ms.

Restarting inside the window needs some care when the new load wants visible content. Take showLoading(), then hideLoading(), then showLoadingWithVisibleContent() 50 ms later. If I only cancelled the pending end, the old claim on the content would survive, and the content would stay hidden for a load that asked for the opposite. So begin() treats a pending end as proof that the earlier load is over: it drops the old entry and gives the content back unless another load claims it. Without a pending end, showLoadingWithVisibleContent() after showLoading() keeps the content hidden, as it does now.

I also want two hideLoading() calls in quick succession to keep their present timing. Today each call posts its own block, so the first one hides the loader 200 ms after the first call. The tracker therefore ignores a second request while one is pending for the same key, rather than restarting the delay. An end without a matching begin still posts the flags, which matters because a screen may call hideLoading() defensively, and WebViewFragment does call hideLoading() itself.

The link parser has one special rule. At present linkParserLoading() never touches hideContent, and I keep that: ending its key skips the content step, and beginning it makes no claim on the content. It also keeps ending immediately, with no 200 ms delay. When no other load is active, linkParserLoading(true) and linkParserLoading(false) post exactly the values they post today.

The present guard in hideLoading() posts hideContent only if its value is not already false. I drop that guard, because value lags behind postValue(): a true that has been posted but not yet delivered would be missed, and the content would end up hidden. That matters more now that an end can run immediately. The cost is at most a repeated false, which loading already receives today.

Destruction is the remaining trap. baseModel is obtained through ViewModelProvider, so it survives when the fragment is recreated for a configuration change, whereas the tracker belongs to the old instance. If I merely cancelled pending ends in onDestroy(), the retained model would keep loading at true. If I left them alone, an old block could clear the loader that the new instance has just shown. So onDestroy() completes pending ends at once, and it does this after compositeDisposable.clear(), in case disposing a subscription itself calls hideLoading().

On threading, showLoading() works from any thread today because it uses postValue(), while Handler() needs a looper on the calling thread. I use a Handler on the main looper and synchronise the tracker's methods. A delayed end also checks that it is still the registered one before acting, so an end that has already left the queue cannot undo a begin that got the lock first. This also means hideLoading() no longer depends on the caller's thread.

Once loads have keys, it is natural to let subclasses use them. A screen with two requests has the same problem inside itself, since the first hideLoading() ends the loader for both. showLoadingFor() and hideLoadingFor() are protected and follow the same rules as the page load, including the 200 ms delay, and showLoadingFor() hides the content by default, as showLoading() does. One consequence has to be checked: a screen that relied on hideLoading() to dismiss a link parse that never reports its end would now keep its loader. The presenter probably always reports the end, but I should confirm that on its failure paths.

Tests should pin the two timelines above with a controllable main looper, checking both flags just before and just after the 200 ms mark. Further cases are two showLoading() calls followed by one hideLoading(), the restart with visible content, and two keys of which only one hides the content. The last one is onDestroy() with a pending end, which should leave both flags at false without any waiting.

@@ -3,7 +3,8 @@
  * loading state and a content container, and subclasses insert their own view into that container
  * through setChildFragmentView. Loading and content visibility come from LiveData on a
  * fragment-scoped BaseFragmentViewModel bound to the layout, while a SharedViewModel is taken from
- * the activity. Navigation helpers either start activities directly or publish RxBus events for
+ * the activity. Loads are tracked by key, so overlapping loads share one loader that stays until
+ * the last of them ends. Navigation helpers either start activities directly or publish RxBus events for
  * other screens to act on. Link parsing is delegated to MobileLinkParsePresenter, which receives
  * this fragment as its callback. Rx subscriptions collect in one CompositeDisposable that is
  * cleared in onDestroy, and subclasses hook in by overriding loginStatusChanged,
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,20 @@
 
 open class BaseFragment : LocalizedFragment(), MobileLinkParseCallback, ApiErrorCallback {
 
+    private companion object {
+        /**
+         * Key of the load driven by showLoading, showLoadingWithVisibleContent and hideLoading.
+         */
+        const val PAGE_LOAD = "BaseFragment.pageLoad"
+
+        /**
+         * Key of the load driven by linkParserLoading.
+         */
+        const val LINK_PARSER_LOAD = "BaseFragment.linkParserLoad"
+
+        const val HIDE_LOADING_DELAY_MS = 200L
+    }
+
     /**
      * Set to true in onStart and to false in onPause; onResume does not change it.
      */
@@ -100,6 +116,12 @@
      * Cleared rather than disposed in onDestroy, so the container stays usable.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Knows which loads are running; the loading helpers go through it instead of writing to
+     * baseModel themselves.
+     */
+    private val loadingTracker = LoadingTracker()
     protected var isFirstWork = true
     @JvmName("firstWork") protected fun isFirstWork() = isFirstWork
     @JvmName("firstWork") protected fun setFirstWork(value: Boolean) { isFirstWork = value }
@@ -116,7 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so each fragment gets its own loading state.
+        // Scoped to this fragment, so each fragment gets its own loading state. The model survives
+        // a configuration change while loadingTracker does not, so onDestroy completes the hides
+        // that are still waiting.
         baseModel = ViewModelProvider(this).get(BaseFragmentViewModel::class.java)
         // Scoped to the activity, so every fragment in the same activity shares this instance.
         sharedModel = ViewModelProvider(this.requireActivity())
@@ -191,6 +215,9 @@
 
         compositeDisposable.clear()
 
+        // Comes after the clear, because disposing a subscription may itself call hideLoading.
+        loadingTracker.endPendingNow()
+
         mobileLinkParser = null
     }
 
@@ -239,26 +266,43 @@
         }
     }
 
+    /**
+     * Shows the loader for the page's own load and hides the content behind it. Repeated calls
+     * refresh the same load, so a single hideLoading ends it.
+     */
     fun showLoading() {
-        // hideContent hides the content behind the loader, while showLoadingWithVisibleContent
-        // toggles only the loader.
-        baseModel.hideContent.postValue(true)
-        baseModel.loading.postValue(true)
-    }
-
+        loadingTracker.begin(PAGE_LOAD, true)
+    }
+
+    /**
+     * Shows the loader for the page's own load without hiding the content. Content that a running
+     * showLoading has hidden stays hidden.
+     */
     fun showLoadingWithVisibleContent() {
-        baseModel.loading.postValue(true)
-    }
-
+        loadingTracker.begin(PAGE_LOAD, false)
+    }
+
+    /**
+     * Ends the page's own load after a short delay. Showing the page's loader again within that
+     * delay cancels the hide, and the loader stays while any other load is running.
+     */
     fun hideLoading() {
-        // After 200 ms both flags are cleared; hideContent is posted only if it is not already
-        // false, which also covers a null value that was never set.
-        Handler().postDelayed({
-            if (baseModel.hideContent.value != false) {
-                baseModel.hideContent.postValue(false)
-            }
-            baseModel.loading.postValue(false)
-        }, 200)
+        loadingTracker.endAfterDelay(PAGE_LOAD)
+    }
+
+    /**
+     * Shows the loader for an additional load that runs independently of the page's own one. Each
+     * key stands for one load, which lasts until hideLoadingFor is called with the same key.
+     */
+    protected fun showLoadingFor(key: String, hidesContent: Boolean = true) {
+        loadingTracker.begin(key, hidesContent)
+    }
+
+    /**
+     * Ends the load started by showLoadingFor with this key, after the same delay as hideLoading.
+     */
+    protected fun hideLoadingFor(key: String) {
+        loadingTracker.endAfterDelay(key)
     }
 
     fun openProductDetail(item: ProductItem) {
@@ -351,8 +395,13 @@
     }
 
     override fun linkParserLoading(isLoading: Boolean) {
-        // Drives only the loader; content visibility is left as it is.
-        baseModel.loading.postValue(isLoading)
+        // Tracked apart from the page's own load, so neither of them drops the other's loader.
+        // Content visibility is left as it is.
+        if (isLoading) {
+            loadingTracker.begin(LINK_PARSER_LOAD, false)
+        } else {
+            loadingTracker.end(LINK_PARSER_LOAD)
+        }
     }
 
     protected fun setChildFragmentView(view: View): View? {
@@ -464,6 +513,97 @@
         theButton?.visibility = View.INVISIBLE
     }
 
+    /************ Loading State ************/
+
+    /**
+     * Derives the loader and content flags of baseModel from the set of running loads. Methods are
+     * synchronized because the loading helpers may be called from any thread.
+     */
+    private inner class LoadingTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Running loads by key; the value tells whether the load hides the content.
+         */
+        private val activeLoads = mutableMapOf<String, Boolean>()
+
+        /**
+         * Ends that were requested but still wait for their delay. Their loads count as running.
+         */
+        private val pendingEnds = mutableMapOf<String, Runnable>()
+
+        @Synchronized
+        fun begin(key: String, hidesContent: Boolean) {
+            if (cancelPendingEnd(key)) {
+                // The earlier load is already over, so its claim on the content ends with it.
+                activeLoads.remove(key)
+                if (!hidesContent) {
+                    restoreContentIfUnclaimed()
+                }
+            }
+            activeLoads[key] = hidesContent || activeLoads[key] == true
+
+            if (hidesContent) {
+                baseModel.hideContent.postValue(true)
+            }
+            baseModel.loading.postValue(true)
+        }
+
+        @Synchronized
+        fun endAfterDelay(key: String) {
+            // The first request sets the time; a repeated one does not prolong the loader.
+            if (pendingEnds.containsKey(key)) return
+
+            val pendingEnd = object : Runnable {
+                override fun run() {
+                    endIfStillPending(key, this)
+                }
+            }
+            pendingEnds[key] = pendingEnd
+            handler.postDelayed(pendingEnd, HIDE_LOADING_DELAY_MS)
+        }
+
+        @Synchronized
+        fun end(key: String) {
+            cancelPendingEnd(key)
+            activeLoads.remove(key)
+
+            // Link parsing never hides the content, so it does not bring it back either.
+            if (key != LINK_PARSER_LOAD) {
+                restoreContentIfUnclaimed()
+            }
+            baseModel.loading.postValue(activeLoads.isNotEmpty())
+        }
+
+        @Synchronized
+        fun endPendingNow() {
+            // Copied, because end removes the key from pendingEnds.
+            pendingEnds.keys.toList().forEach { end(it) }
+        }
+
+        @Synchronized
+        private fun endIfStillPending(key: String, pendingEnd: Runnable) {
+            // A begin on another thread may have cancelled this end after it left the queue.
+            if (pendingEnds[key] === pendingEnd) {
+                end(key)
+            }
+        }
+
+        private fun cancelPendingEnd(key: String): Boolean {
+            val pendingEnd = pendingEnds.remove(key) ?: return false
+            handler.removeCallbacks(pendingEnd)
+            return true
+        }
+
+        private fun restoreContentIfUnclaimed() {
+            // Posted without looking at the current value, which may lag behind a posted true.
+            if (activeLoads.values.none { it }) {
+                baseModel.hideContent.postValue(false)
+            }
+        }
+    }
+
     /************ Observe and Subscribe ************/
 
     fun Disposable.addToComposite() {
